Scheme rows are numbered during assembly through a thread-safe counter, though the numbering is purely sequential. That suggests concurrency that does not exist and needs a comment to excuse it. Make the numbering read as ordinary sequential code, with every scheme keeping the same values and order.

The scheme section creates an AtomicInteger starting at 1, walks getAmoexpSchemes() with forEach, and gives each scheme its number through getAndIncrement(). Nothing here runs in parallel: forEach is called directly on the collection, and the counter is a local variable. The atomic type is there only because a lambda cannot reassign a captured local, and the comment above the walk has to say so. A reader who meets it first wonders which threads are involved.

I prefer an enhanced for loop with a plain int counter. The body consists of setter calls with no stream pipeline around them, so the lambda brings no benefit, while a loop lets schemeSeq++ say exactly what happens. A one-element array would keep the lambda but swap one workaround for another, and an index-based loop would add get(i) calls for no gain. I type the loop variable as GalAmoexpSchemeDO, which probably declares all the setters used here; compilation will confirm that.

With three schemes, the present code hands out 1, 2 and 3, because getAndIncrement() returns the value before raising it. The postfix schemeSeq++ does the same: the first scheme gets 1 and the counter moves to 2, and so on. With an empty list neither form enters the body, and the method goes on to return CheckMsg.success(). A null list throws a NullPointerException in both forms, so I am not adding a guard and callers notice no difference.

The AtomicInteger import goes as well, since this counter is probably its only use, and the comment loses its clause about the lambda but keeps the remark that fiscal comes from preFiscal. A test should assemble a plan with several schemes and pin down that the sequence numbers run from 1 in list order, and that each scheme carries the plan id and the preFiscal value.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -429,11 +428,10 @@
         }
 
         //摊销登记的方案数据
-        AtomicInteger schemeSeq = new AtomicInteger(1);
-        // Every scheme is tied to the plan and numbered from 1 in list order; AtomicInteger serves
-        // as a counter that can change inside the lambda. Fiscal comes from preFiscal, not from
-        // the start period.
-        galMemoAmoexpQO.getAmoexpSchemes().forEach(scheme -> {
+        int schemeSeq = 1;
+        // Every scheme is tied to the plan and numbered from 1 in list order. Fiscal comes from
+        // preFiscal, not from the start period.
+        for (GalAmoexpSchemeDO scheme : galMemoAmoexpQO.getAmoexpSchemes()) {
             scheme.setSchemeId(StringUtil.getUUID());
             scheme.setPlanId(galMemoAmoexpQO.getPlanId());
             scheme.setAgyCode(galMemoAmoexpQO.getAgyCode());
@@ -446,8 +444,8 @@
             scheme.setDrCr(1);
             scheme.setIsAvgAmortiz(0);//摊销设置不分平均和分月分摊：0-否 1-是
             scheme.setFiscal(galMemoAmoexpQO.getPreFiscal());
-            scheme.setSchemeSeq(schemeSeq.getAndIncrement());
-        });
+            scheme.setSchemeSeq(schemeSeq++);
+        }
         return CheckMsg.success();
     }
 
